Clearing the app cache from settings always shows the same fixed toast, "The App cache has been cleared !", and gives the user no sense of what happened. If the deletion throws part way through, the error is only logged and the toast still claims success. Users cannot tell whether clearing did anything or how much storage they got back.

The confirmation should state how much space was actually freed. When deletion fails part way, the message should say the cache was only partly cleared and still give the amount freed. The dialog should close as it does today.

The cache-clearing work lives in the default branch of `onClick`. It casts the target to `SettingsActivity` and the payload to the confirmation `Dialog`, then calls `SettingsActivity.deleteDir(settingsActivity.getCacheDir())` inside a try block. Any exception is passed to the logging call with its message. After that, a fixed toast reading "The App cache has been cleared !" is shown unconditionally and the dialog is dismissed. The comment above the try block already admits the weakness: a failure is only logged, and the toast still reports success.

This is the gap I want to close. The toast is the only feedback the user gets. Today it says the same thing whether the cache held several megabytes, held nothing, or could not be deleted at all. A useful confirmation should report the outcome, and the most concrete outcome is the number of bytes released.

Measuring that needs nothing beyond `java.io.File`. I take the size of the cache directory once before deletion and once after, and use the difference. Measuring twice rather than once matters in the failure case. If `deleteDir` throws half way, some files are already gone. Reporting the full starting size would overstate the result, and reporting zero would understate it. Before minus after gives what really disappeared. I clamp the difference at zero with `Math.max`, because the app can write new cache files between the two measurements. A negative "freed" figure would be nonsense in a toast.

The size walk is a small recursive static helper on the listener. A missing path counts as zero, which covers the likely case that `deleteDir` removes the cache directory itself and not only its contents. A plain file contributes its `length()`. A directory sums its children. `listFiles()` returning null, which happens when a directory cannot be read, also counts as zero, so the walk never throws. I keep the helper private and static because only this branch uses it and it touches no instance state. No caller constructs the listener differently, and the public fields and constructor stay as they are.

To turn bytes into something readable, I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform the file is already built on, it follows the user's locale and unit conventions, and it avoids a hand-rolled unit table. It needs one new import, and `java.io.File` needs another.

For the message, I record whether the catch block ran in a local `failed` flag. On success the toast keeps the existing wording and appends the freed amount in parentheses, so the familiar sentence is still there. On failure it says the cache could only be partly cleared, followed by the same freed amount. The log call in the catch block stays exactly as it is, so diagnostics are unchanged. The dialog is still dismissed after the toast in both cases, as before.

Take a cache of 5,000,000 bytes that deletes cleanly. Today the user sees only "The App cache has been cleared !". With the change, the size before is 5,000,000 and the size after is 0, because the directory is gone or empty. The toast becomes the same sentence followed by the short formatted form of 5,000,000 bytes and the word "freed". Now suppose `deleteDir` throws after removing 3,000,000 of those bytes. Today the user still sees the success toast. With the change, the difference is 3,000,000, `failed` is true, and the toast says the cache could only be partly cleared, with that amount. An empty cache reports zero freed, which is accurate rather than misleading.

I also considered calling the helper only in the catch block and otherwise assuming everything was freed. That would trust `deleteDir` blindly in the success path, so I keep the before-and-after approach. It costs one extra directory walk on a user-triggered action and is the simplest correct option. Another option is to change `deleteDir` to return a byte count. That lives in another class and other code probably calls it, so I keep the change inside this listener's own branch.

Two comments become false and have to change. The class header should mention that clearing the cache now reports the space freed. The comment above the try block, which says the toast still reports success, should instead describe the measurement and the partial-clear message. The other branches are untouched, and every action from 0 to 8 behaves as before. Any other action code still lands in this branch, as the comment above the default branch already says.

A test should create a temporary directory tree with known file sizes and check that the helper returns their sum. It should also check that a missing path and a plain file are measured correctly. For the branch itself, an instrumented test with a populated cache should confirm that the toast text contains the formatted size and the word "freed". A case where deletion throws should confirm that the partial wording appears and that the dialog is still dismissed.

@@ -3,13 +3,14 @@
  * picks the branch and fixes the types that target and payload are cast to. Branches show a report
  * dialog for an anime, resume a download, open movie or cast details, fetch a featured item or a
  * selected movie and pass it to an observer, confirm removal from the watching history, list a
- * genre's movies in a grid dialog, open settings from a season dialog, or clear the app cache. Any
- * action above 8 falls through to the cache-clearing branch.
+ * genre's movies in a grid dialog, open settings from a season dialog, or clear the app cache and
+ * report how much space was freed. Any action above 8 falls through to the cache-clearing branch.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+
 public final class MediaMenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
@@ -76,6 +79,28 @@
         this.target = target;
         this.payload = payload;
 
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files under the given file or directory.
+     * A missing path counts as zero, and directories that cannot be listed are skipped.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
@@ -263,16 +288,31 @@
             default: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Dialog dialog5 = (Dialog) payload;
-                // A failed cache deletion is only logged with its message. The toast still reports
-                // success and the dialog still closes.
+                // The cache is measured before and after deletion, so the toast reports the space
+                // actually released. A failed deletion is logged with its message, the toast says
+                // the cache was only partly cleared, and the dialog still closes.
+                File cacheDir = settingsActivity.getCacheDir();
+                long sizeBefore = directorySize(cacheDir);
+                boolean failed = false;
                 try {
-                    SettingsActivity.deleteDir(settingsActivity.getCacheDir());
+                    SettingsActivity.deleteDir(cacheDir);
                 } catch (Exception e) {
+                    failed = true;
                     Object[] objArr = new Object[1];
                     objArr[0] = e.getMessage();
                     fx.a_2.a.a("Error Deleting : %s", objArr);
                 }
-                Toast.makeText(settingsActivity, "The App cache has been cleared !", Toast.LENGTH_SHORT).show();
+                // New cache files may appear between the two measurements, so never report less
+                // than zero.
+                long freed = Math.max(0L, sizeBefore - directorySize(cacheDir));
+                String freedText = Formatter.formatShortFileSize(settingsActivity, freed);
+                String message;
+                if (failed) {
+                    message = "The App cache could only be partly cleared (" + freedText + " freed)";
+                } else {
+                    message = "The App cache has been cleared ! (" + freedText + " freed)";
+                }
+                Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
                 dialog5.dismiss();
                 break;
             }
